Some lookups in the history test base can settle on the wrong thing. click() accepts a label inside a hidden container, total() returns the digits of an unrelated text when the "Итого:" label is absent, and tapDay() chooses a calendar page by month without looking at the year. A test can then act on something a user could not reach, or compare a number that is not the total. These helpers should use only what the test names. When the label, row, page or day is absent, the failure should say what was wanted and what was found.

The helpers in this base class are useful only if they touch exactly what the test names. Three of them can accept something else. In each case the lookup checks part of the identity of its target and assumes the rest, so a broken screen can show up as a confusing failure further on, or not at all.

The clearest case is total(). It takes the texts of the history screen, finds "Итого:" with indexOf and reads the next item. When the label is missing, indexOf returns -1, and adding 1 gives index 0, which is the first text on the screen. If the texts are "Март 2024" and "№5001", the present line returns "2024" as the total. A test comparing totals then reports a wrong amount, although the real fault is that no total is displayed.

With the new lines the same two texts make total() throw, with the message: No text after "Итого:", only: Март 2024, №5001. I also cover the label being the last text, where reading the next item would otherwise end in an index error that says nothing about the total. When the label is present and a text follows it, the result is computed as before. Tests that compare against "184050" and "640" therefore get the same strings from the same screens.

In click(), the condition tests it.visibility == View.VISIBLE on the TextView alone. The visibility property belongs to the view itself and does not reflect its parents. A button inside a container set to GONE still reports VISIBLE, so the present code can click it, even ahead of a copy that really is on screen. The comment promises that hidden copies of a label are skipped, and that promise holds only when the label itself is hidden.

The fix is to require every view from the label up to the given root to be visible. I considered isShown, which also checks ancestors, but it continues past the root to the window. That would make the answer depend on how the test activity's window is attached. Stopping at root keeps the question to what the caller handed in. For a label with text "X" in a GONE container followed by a visible "X", the present line clicks the first one and the new lines click the second.

In tapDay(), the page is chosen by comparing only element 1 of the day list, which is the month, with the requested month. The year is first considered when the position is searched. Suppose the test asks for 2024, Calendar.MARCH, 10 and the grid holds March 2025. Item 15 gives month 2, so the grid is accepted. No item then equals [2024, 2, 10], and first throws a NoSuchElementException that mentions neither the date nor the page. If a grid for the right year came later in the view tree, it would never be tried.

Comparing year and month together fixes both situations. For the March 2025 grid, the message now says that no page with year and zero based month [2024, 2] exists and that [2025, 2] was found. I keep the month zero based in the message because that is what callers pass through the Calendar constants, and converting it would make the message disagree with the argument. Item 15 remains the probe, since it sits in the page's own month and so carries the page's own year as well.

A day that the chosen page lacks needs the same treatment. Asking for 31 April finds the April page but no matching item, so the failure should give the wanted date and the first and last dates in the grid. That tells a wrong argument apart from a wrong page. The view and position passed to performItemClick are derived as they are now, so an ordinary tap on 10 March 2024 with its page present goes through unchanged.

The row lookups in pick() and openDetail() already compare the full text, so they do not choose a wrong row. Their weakness is the failure: first throws without the title or payment number. Both do the same search, so one private helper can serve them. Its message includes the number of rows laid out and the adapter's item count, because rows() covers only laid-out children. A row may therefore be missing from the data or merely not laid out, and those two need different repairs.

I leave one thing in pick() as it stands. The CheckBox is clicked, so a row that is already ticked becomes unticked. Forcing it to ticked would fit the word "Ticks" better, but a test may rely on the toggle to clear a filter, and that still has to be checked. It is also a question of state and not of finding the right row, so it does not belong to this problem.

I keep NoSuchElementException as the type for a failed lookup, since that is what first throws today, and only the message gains content. Returning null or an empty string from total() would be the alternative, but it would push the check into every test and make a forgotten check silent again. The small helpers stay private, so subclasses keep the same signatures for click, total, pick, tapDay and openDetail.

A check of this behaviour should pin down four things: total() throws on a screen without the label, click() passes over a label in a hidden container, tapDay() rejects the right month of the wrong year, and an unknown payment number is named in the failure from openDetail(). The existing history tests probably cover the successful paths well enough, because they call these helpers with real labels, numbers and March 2024 dates.

@@ -3,7 +3,8 @@
  * screens and views by the text they show. Every helper that acts ends by idling or by waiting for
  * the next screen through shown(), so the read that follows sees a settled screen. openHistory()
  * sets main. screen() always reads the fragment in the main container, so the helpers work on
- * whichever screen is current.
+ * whichever screen is current. A helper that looks for a label, a row or a day takes only the one
+ * the test names. When that one is absent it throws, and the message lists what was there instead.
  */
 package ru.obvitor.paysphera.history
 
@@ -55,10 +56,24 @@
 
     fun history() = screen() as PaymentsMainFragment
 
+    /** Ends a lookup that has no match. The message says what was wanted and what was there. */
+    private fun notFound(wanted: String, found: String): Nothing =
+        throw NoSuchElementException("No $wanted, only: $found")
+
+    /**
+     * Tells whether the view and all its parents up to root are visible. A view inside a hidden
+     * container still reports VISIBLE for itself, so its own visibility is not enough.
+     */
+    private fun visibleIn(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     fun click(root: View, text: String) {
-        // Only a visible TextView whose text equals the given one counts, so hidden copies of a
-        // label are skipped. first() throws if none matches.
-        all(root).first { it is TextView && it.text.toString() == text && it.visibility == View.VISIBLE }.performClick()
+        // Only a visible TextView whose text equals the given one counts, so copies of a label that
+        // are hidden, or that sit in a hidden container, are skipped.
+        val labels = all(root).filterIsInstance<TextView>().filter { visibleIn(root, it) }
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: notFound("visible label \"$text\"", labels.joinToString { it.text })
+        label.performClick()
         idle()
     }
 
@@ -74,7 +89,16 @@
     fun digits(text: String) = text.filter { it.isDigit() }
 
     /** The digits of the total, the text after its label. */
-    fun total(): String = texts(history().binding.root).let { digits(it[it.indexOf("Итого:") + 1]) }
+    fun total(): String {
+        val seen = texts(history().binding.root)
+        val label = seen.indexOf("Итого:")
+        // indexOf gives -1 for a missing label, and the text after that would be the first one on
+        // the screen, which is not the total.
+        if (label < 0 || label == seen.lastIndex) {
+            notFound("text after \"Итого:\"", seen.joinToString())
+        }
+        return digits(seen[label + 1])
+    }
 
     /** Ticks the rows with these titles on the open filter screen, then presses save. */
     fun pick(button: String?, vararg titles: String) {
@@ -82,7 +106,7 @@
         click(history().binding.root, button!!)
         val filter = shown<PaymentsFilterFragment>()
         titles.forEach { title ->
-            all(rows(filter.binding.recyclerView).first { title in texts(it) }).first { it is CheckBox }.performClick()
+            all(rowWith(filter.binding.recyclerView, title)).first { it is CheckBox }.performClick()
         }
         // Saving returns to the main screen, and shown() waits for it.
         filter.binding.saveButton.performClick()
@@ -96,19 +120,40 @@
         fun day(item: Any) = Calendar.getInstance().apply { time = item as Date }.let {
             listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
         }
-        // Item 15 sits mid-grid, so its month is the page's own month and not a spill-over day of
-        // the month before or after.
-        val grid = all(calendar.binding.calendarView).filterIsInstance<GridView>().first { day(it.adapter.getItem(15))[1] == month }
-        val pos = (0 until grid.adapter.count).first { day(grid.adapter.getItem(it)) == listOf(year, month, day) }
+        // Item 15 sits mid-grid, so its year and month are the page's own and not those of a
+        // spill-over day of the month before or after.
+        fun page(grid: GridView) = day(grid.adapter.getItem(15)).take(2)
+        // The year counts too, because the same month of another year is a different page.
+        val wantedPage = listOf(year, month)
+        val grids = all(calendar.binding.calendarView).filterIsInstance<GridView>()
+        val grid = grids.firstOrNull { page(it) == wantedPage }
+            ?: notFound("calendar page with year and zero based month $wantedPage", grids.joinToString { page(it).toString() })
+        val wantedDay = listOf(year, month, day)
+        val items = grid.adapter
+        val pos = (0 until items.count).firstOrNull { day(items.getItem(it)) == wantedDay }
+            ?: notFound("calendar day $wantedDay", "${day(items.getItem(0))} to ${day(items.getItem(items.count - 1))}")
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible one.
         grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, pos.toLong())
         idle()
     }
 
+    /**
+     * Returns the first laid-out row that has a text equal to the given one. The failure gives both
+     * row counts, to tell a row that does not exist from one that is not laid out.
+     */
+    private fun rowWith(list: RecyclerView, text: String): ViewGroup {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { text in texts(it) }
+            ?: notFound(
+                "row with \"$text\" in the ${laidOut.size} laid out of ${list.adapter?.itemCount}",
+                laidOut.joinToString { texts(it).toString() }
+            )
+    }
+
     fun openDetail(number: String): PaymentDetailFragment {
         // Opens the first row that has a text equal to the payment number.
-        rows(history().binding.paymentsRecyclerView).first { number in texts(it) }.performClick()
+        rowWith(history().binding.paymentsRecyclerView, number).performClick()
         return shown()
     }
 }
